The text table can be refreshed on one thread while screens, dialogs and the alarm receiver read it on others. The texts and the version are two separate plain fields, assigned one after the other. A reader can see new texts next to the old version, or may not reliably see the new map's contents at all. Two refreshes that overlap can also finish out of order, so an older file can win. A refresh should replace texts and version together, be safely visible on every thread, and never be overtaken by an earlier read.

Today `init` reads the stored Literal.xml and builds a fresh `HashMap` and version string inside its parse loop. Once the loop finishes it assigns `literalMap = map;` and then `literalFileVersion = version;`. `getStr` and `getLiteralFileVersion` read those two fields directly. Neither field is volatile, no lock is involved, and the two assignments are separate steps. The header comment promises that both are swapped in only after the parse finishes. For a single thread that is true, but nothing makes it true across threads.

The program uses this table from many places. The resource updater calls `init`, probably off the main thread since it reads storage. Adapters, fragments, dialogs, the OCR activity and an alarm receiver all call `getStr`. That gives three concrete hazards. First, a reader can run between the two assignments and get a text from the new file while `getLiteralFileVersion` still reports the old version. Second, without a happens-before edge the memory model lets another thread see the new `HashMap` reference before the entries written into it are visible. That is unsafe publication, and a lookup could miss or misbehave. Third, if two refreshes overlap, each reads the file, parses, and assigns. Whichever finishes last wins, even if it read the older file.

An example makes the first hazard concrete. Say the table holds version "L001" with `banner_limit_out` mapped to "Sold out". A new file carries "L002" and "Ended" for that key. With the present lines, a reader between the two assignments gets "Ended" from `getStr("banner_limit_out")` and "L001" from `getLiteralFileVersion()`. Anything that compares the version to decide whether a refresh happened then draws the wrong conclusion. With the new lines, the texts and the version live in one immutable holder behind a single volatile field. The same reader gets either "Sold out" with "L001" or "Ended" with "L002", never a mix.

I want the fix to match what the class already claims to do: build everything off to the side, then switch over in one step. The natural shape is a small private holder, `Literals`, with two final fields for the map and the version, and a single `volatile Literals current` in place of the two old fields. Final fields guarantee that any thread seeing the holder also sees the map and version it was built with. The volatile write guarantees that a thread reading `current` after a refresh sees the fully built holder. I also wrap the map in `Collections.unmodifiableMap`. The old field comment said the map is never changed in place, and this turns that intention into a rule the code enforces. It needs a `java.util.Collections` import.

I also separate reading from parsing. `init` keeps its public signature and still reads the file through `LocalStorage.read`, so an `IOException` from storage surfaces exactly as before. It then hands the text to a private static `parse` that returns a new `Literals` or throws. The parse loop itself stays as it is. The version tag is still matched case-insensitively and the literal tag exactly. The last version tag wins, a literal without a key still goes under the null key, a repeated key keeps the later text, and literal text is stored untrimmed. The catch block still turns any failure into an `IOException` with the same "Literal.xml: " message, including a null xml reaching `StringReader`. Because `parse` throws before `init` assigns anything, a failed refresh still leaves the previous texts and version in place, as the catch comment says.

For overlapping refreshes I mark `init` as synchronized. Each call then reads the file and installs its result while holding the lock. The call that enters later reads the file later and also installs later, so an earlier read can never overwrite a newer one. The lock covers only `init`. Readers never take it, which matters because `getStr` runs on the UI thread for nearly every label.

I considered a few alternatives. Synchronizing the getters as well would fix visibility, but every text lookup would contend with a refresh that does file I/O and XML parsing. A `ConcurrentHashMap` updated in place would make lookups safe, but a reader could then see a half-applied file, which breaks the all-or-nothing promise. Making the two existing fields volatile fixes visibility but not the tearing between texts and version. An `AtomicReference` would work, but a volatile field does the same job here with less ceremony, since there is no compare-and-set to do.

Edge cases. Before any successful `init`, `current` holds an empty map and version "". So `getStr` still returns "" for every key and logs it, and `getLiteralFileVersion` still returns "", as today. `getStr(null)` on a table where a keyless literal was stored still finds it: the unmodifiable wrapper delegates `get(null)` to the underlying `HashMap`. The logging of unknown keys on every lookup stays unchanged. `getStr` reads `current.map` once per call, so a single lookup is consistent even if a refresh lands mid-call.

Callers need no change. `getInstance`, `init(Context)`, `getStr(String)` and `getLiteralFileVersion()` keep their names, parameters and results. The resource updater's call still compiles and still sees an `IOException` on failure. Every `getStr` call site still gets the same strings for the same file. The only difference a caller can notice is that a version and the texts read right after a refresh now always come from the same file, and overlapping refreshes now run one after another.

Two comments need mending. The header comment should say that both values are published together in one step and may be read from any thread. The field comment moves to the new volatile field and explains why it is volatile. The comment that described assigning only after the loop ends moves into `init`, since that is where the single assignment now happens.

A test should pin down several things. Parsing the documented sample gives "L001" and the literal text, with surrounding whitespace kept in the text. A failing second `init`, for example on malformed XML, leaves both the previous version and the previous texts intact. A missing file keeps its storage `IOException`. After a successful refresh, the version and every text come from the new file. A concurrency test is hard to make deterministic. A reasonable stand-in is to check that a reader looping on `getStr` plus `getLiteralFileVersion` during repeated refreshes between two files never pairs a text with the wrong version.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's text table as a singleton. init parses the stored Literal.xml into a new map and
- * version string, and swaps both in only after the parse finishes. getStr and
- * getLiteralFileVersion read whatever was last swapped in. Until an init succeeds, the map is
- * empty.
+ * version string, and publishes both together in a single step only after the parse finishes.
+ * getStr and getLiteralFileVersion read whatever was last published, from any thread, and always
+ * see the texts and version of the same file. Until an init succeeds, the map is empty.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,23 @@
     private static final LiteralManager instance = new LiteralManager();
 
     /**
-     * Replaced as a whole by init and never changed in place.
+     * The texts and version read together from one Literal.xml; once built it never changes.
      */
-    private Map<String, String> literalMap = new HashMap<>();
-    private String literalFileVersion = "";
+    private static final class Literals {
+        final Map<String, String> map;
+        final String version;
+
+        Literals(Map<String, String> map, String version) {
+            this.map = Collections.unmodifiableMap(map);
+            this.version = version;
+        }
+    }
+
+    /**
+     * Replaced as a whole by init and never changed in place. Volatile so that a reader on any
+     * thread sees the texts and version of the same file, fully built.
+     */
+    private volatile Literals current = new Literals(new HashMap<String, String>(), "");
 
     private LiteralManager() {
     }
@@ -51,9 +65,19 @@
 
     /**
      * Reads Literal.xml again; the texts are replaced only when the whole file was read.
+     * Calls run one at a time, so a file read later is never replaced by one read earlier.
      */
-    public void init(Context context) throws IOException {
+    public synchronized void init(Context context) throws IOException {
         String xml = LocalStorage.read(context, "Literal.xml");
+        // Assigned only after the whole file was parsed, so a partly read file never replaces
+        // the current table, and the texts and version are replaced in one step.
+        current = parse(xml);
+    }
+
+    /**
+     * Parses the text of Literal.xml into a new table without touching the current one.
+     */
+    private static Literals parse(String xml) throws IOException {
         Map<String, String> map = new HashMap<>();
         String version = "";
         try {
@@ -83,10 +107,7 @@
             // reaching StringReader. The old texts and version stay in place.
             throw new IOException("Literal.xml: " + e);
         }
-        // Assigned only after the loop ends, so a partly read file never replaces the current
-        // table.
-        literalMap = map;
-        literalFileVersion = version;
+        return new Literals(map, version);
     }
 
     /**
@@ -94,7 +115,7 @@
      */
     public String getStr(String key) {
         // An unknown key is logged on every lookup, not just once.
-        String value = literalMap.get(key);
+        String value = current.map.get(key);
         if (value == null) {
             LogUtil.e("LiteralManager: no literal " + key);
             return "";
@@ -103,6 +124,6 @@
     }
 
     public String getLiteralFileVersion() {
-        return literalFileVersion;
+        return current.version;
     }
 }
